The hot feeds list never reuses its rows. Every time the list asks for a row, a brand new feed item view is built, measured and decorated, even when the list hands back an old row to reuse. Scrolling a long ranked list therefore keeps creating views. The reuse branch that exists is dead, and simply enabling it would stack extra dividers and height spacers onto old rows. Rows should be recycled, and a reused row must look exactly like a freshly built one: one pair of footer dividers, and the minimum height applied only when the new feed's content is short.

In `getView` the local `holder` is set to null and then tested with `if (holder == null)`. The test is always true, so the `else` branch that reads `convertView.getTag()` can never run. Every call builds a new `FeedItemView`, tags its root with itself and returns it. The `convertView` that `ListView` passes in is dropped. On a long hot list each scroll step costs a full row construction plus a `measure(0, 0)` pass on the content layout.

Enabling the reuse branch on its own is not safe, because the rest of `getView` assumes the row is brand new. The footer is switched to vertical, padded, and then given new children by `addDividers`: a 1 px `view_stroke` line and a 10 dp `hot_item_divid` band. Orientation and padding can be set again without harm. The two divider views cannot, since each rebind would append another pair. After a few rebinds a recycled row would carry several 1 px lines and 10 dp bands under its footer.

The minimum-height logic has the same flaw, and it matters more because it depends on the feed. When the measured content is below 110 dp, the content layout gets new `RelativeLayout.LayoutParams` with a fixed 110 dp height, and a weighted spacer is inserted at `getChildCount() - 2`. Neither change is ever reversed. Take a recycled row that last showed a short feed measured at 80 dp. It is fixed at 110 dp and holds a spacer. If it is then bound to a feed whose content needs 150 dp, it stays pinned at 110 dp and the content is clipped. The leftover spacer is also still in the content's children during the next bind. If the new content is also short, a second spacer goes in, two positions from the end of a child list that already contains the first one.

So recycling means each row has to remember what was done to it. I plan a small private static `RowHolder` kept as the root view's tag. It holds the `FeedItemView`, the content layout's `LayoutParams` as they were when the row was created, the spacer currently inserted (if any), and a flag for whether the footer is set up. It is a static nested class of the activity, because the adapter is anonymous and an anonymous class cannot declare static members.

I considered leaving the tag as the `FeedItemView` and finding the spacer by scanning the content children for a marker. That still leaves the original layout parameters with nowhere to live. Rows that get the 110 dp treatment lose whatever parameters they had, and restoring those is the only way a later long feed lays out the way a fresh row would. One holder object is simpler than a marker plus a side map. The tag is only read inside this adapter, and the reuse check is `convertView.getTag() instanceof RowHolder`, so a view with some other tag is never cast by mistake. The header and footer spacers added through `addHeaderView` and `addFooterView` are handled by the list's wrapping adapter, so they should never reach this `getView` as `convertView`. The instanceof check covers that case anyway.

The footer setup moves into a `prepareFooter` helper. It runs only while `footerPrepared` is false, and it keeps its current position after `bindItem`, `setCommentVisible(false)` and `setMsgVisible(true)`. On a fresh row the order of operations is therefore exactly what it is today. I chose not to move the footer setup into row creation before the first bind. `bindItem` might touch the footer's children, and moving the setup ahead of it would change the order on the first bind. Whether `bindItem` leaves existing footer children alone on later binds still has to be checked. The current code never binds a row twice, so it has never been exercised. Probably the footer only holds the fixed action widgets that `setMsgVisible` and `setCommentVisible` toggle.

The height logic splits into `resetContentHeight` and `fitContentHeight`. The reset runs on a recycled row before anything is bound. It removes the remembered spacer, clears the reference, and restores the content layout's original parameters when there were any. Running it before `bindItem` matters because binding may change the content's children, and the old spacer must not be among them then. The fit runs last, as today. It measures with `measure(0, 0)`, compares against `UiUtils.dpToPx(110f)`, and on a short result applies the same new `RelativeLayout.LayoutParams` of `MATCH_PARENT` by 110 dp and inserts the spacer two children from the end. The only new step is that the spacer is stored in the holder. The existing comment about the unspecified measurement and the two-child requirement moves with this code.

Restoring the original parameters object is safe because the fit never mutates it. It always builds a new `LayoutParams`, so the instance captured at creation still carries its original height and any relative rules. If the content layout has no parameters at creation, there is nothing to restore, and the reset skips `setLayoutParams`, which would reject a null. That guard is part of restoring, not a general null check.

Here is the first case with values. A row is created for position 0 with content measured at 80 dp. Today it ends with `setRankIndex(true, 1)`, one divider pair, a 110 dp content height and one spacer, and the same happens on every scroll back to it, each time on a new view. With the new lines a fresh row ends in the same state. If that row is later reused for position 7, the reset first takes the spacer out and puts the original parameters back. Binding then sets rank 8, the footer setup is skipped because `footerPrepared` is already true, and the fit measures the new content from scratch.

In the second case that position 7 feed has photos, and its content measures 150 dp. Under the new lines 150 is not below 110, so no fixed height and no spacer are applied, and the row keeps its original parameters. A fresh row would end up the same way. Under a naive fix of the dead branch, the row would stay pinned at 110 dp with a stale spacer and a second divider pair.

The per-feed calls `setRankIndex`, `setContentLinkEnabled(false)`, `setSummaryMode(true)`, the `bindItem` type listener, `setCommentVisible(false)` and `setMsgVisible(true)` still run on every bind, in the same order. A recycled row gets the right rank and visibility flags. The type listener sets photo, poll and poll-result visibility for types one and two. Type three hides photos and leaves poll visibility to `bindPoll`, which probably sets it, since a recycled row could arrive with the poll hidden from an earlier type-one feed. That remains a point to verify in a test.

Item clicks do not change: they still look up the feed by `id` and pass its JSON to the detail screen. The poll listener's comment speaks of a row "built again" for the feed. With recycling the row is usually rebound rather than rebuilt, so that wording becomes "bound again". The file's header comment gains a sentence saying rows are recycled and how the dividers and minimum height are kept consistent.

A test should launch the activity, load more feeds than fit on the screen, scroll down and back up, and then check every visible row. Each footer should end with exactly one 1 px line followed by one 10 dp band. Each content layout should be at least 110 dp tall and contain at most one weighted spacer. The test should also check that a row first bound to a short feed and then to a long one ends up taller than 110 dp. A second check should confirm that scrolling returns views already used as rows rather than creating new ones for every position, for example by recording the identity of the views returned for rows that scroll off and back on.

@@ -3,6 +3,8 @@
  * fresh request and clears the adapter when the response arrives. setRefreshing(false) reuses the
  * request whose offset was set from the last page, so the next page is appended. Each row is a
  * summary-mode FeedItemView with its rank, dividers under its footer and a minimum content height.
+ * Rows are recycled: the footer dividers are added once per row, and the minimum height with its
+ * spacer is undone before a row is bound to another feed, so a reused row matches a fresh one.
  * Tapping a row opens the detail screen with the feed serialized to JSON.
  */
 package com.seldarex.venus.ui.home.sidebar;
@@ -37,6 +39,22 @@
      */
     private FeedExploreListRequest feedListRequest;
 
+    /**
+     * State of one recycled row: the item view, the content layout parameters it was created with,
+     * the spacer currently inserted for the minimum height and whether its footer is set up.
+     */
+    private static class RowHolder {
+        final FeedItemView item;
+        final ViewGroup.LayoutParams contentParams;
+        View spacer;
+        boolean footerPrepared;
+
+        RowHolder(FeedItemView item, ViewGroup.LayoutParams contentParams) {
+            this.item = item;
+            this.contentParams = contentParams;
+        }
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, HotFeedActivity.class);
         context.startActivity(intent);
@@ -58,16 +76,69 @@
                 container.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(10.0f));
             }
 
+            // Turns the footer vertical with 15 dp top and bottom padding and then adds the
+            // dividers below its contents. Runs once per row, since the dividers are new children.
+            private void prepareFooter(LinearLayout footer) {
+                footer.setOrientation(LinearLayout.VERTICAL);
+                footer.setPadding(0, UiUtils.dpToPx(15.0f), 0, UiUtils.dpToPx(15.0f));
+                addDividers(footer);
+            }
+
+            // Creates a row and remembers the content layout's parameters from before any minimum
+            // height is applied, so a recycled row can get them back.
+            private RowHolder createRow() {
+                FeedItemView item = new FeedItemView(getSelf());
+                RowHolder row = new RowHolder(item, item.getContentLayout().getLayoutParams());
+                item.getRootView().setTag(row);
+                return row;
+            }
+
+            // Undoes what fitContentHeight did for the previous feed: the spacer is taken out and
+            // the content layout gets back the parameters it had when the row was created.
+            private void resetContentHeight(RowHolder row) {
+                LinearLayout leftContainer = row.item.getContentLayout();
+                if (row.spacer != null) {
+                    leftContainer.removeView(row.spacer);
+                    row.spacer = null;
+                }
+                if (row.contentParams != null) {
+                    leftContainer.setLayoutParams(row.contentParams);
+                }
+            }
+
+            // adjust left content height
+            // measure(0, 0) measures with an unspecified size, which gives the content's own
+            // height. For example, content measured at 80 dp is below 110 dp, so it is fixed
+            // at 110 dp. A spacer with weight 1 is then inserted two children from the end and
+            // takes the leftover space, pushing those last two children to the far end. The
+            // index needs at least two children in leftContainer. The spacer is remembered so
+            // that resetContentHeight can remove it before the row is bound again.
+            private void fitContentHeight(RowHolder row) {
+                LinearLayout leftContainer = row.item.getContentLayout();
+                leftContainer.measure(0, 0);
+                if (leftContainer.getMeasuredHeight() < UiUtils.dpToPx(110f)) {
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(110f));
+                    leftContainer.setLayoutParams(params);
+
+                    View space = new View(getSelf());
+                    space.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                    leftContainer.addView(space, leftContainer.getChildCount() - 2);
+                    row.spacer = space;
+                }
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                FeedItemView holder = null;
-
-                if (holder == null) {
-                    holder = new FeedItemView(getSelf());
-                    holder.getRootView().setTag(holder);
+                RowHolder row;
+                if (convertView != null && convertView.getTag() instanceof RowHolder) {
+                    // A recycled row is cleared of the previous feed's minimum height first, so
+                    // the old spacer is not among the content's children while binding.
+                    row = (RowHolder) convertView.getTag();
+                    resetContentHeight(row);
                 } else {
-                    holder = (FeedItemView) convertView.getTag();
-                }
+                    row = createRow();
+                }
+                FeedItemView holder = row.item;
 
                 final ApiModels.Feed feed = feedAdapter.getItem(position);
                 // Ranks are 1-based: position 0 shows 1.
@@ -98,7 +169,7 @@
                             @Override
                             public void onPollUpdated(ApiModels.Poll poll) {
                                 // Stores the updated poll on the adapter's feed object, so a row
-                                // built again for this feed shows the vote.
+                                // bound again for this feed shows the vote.
                                 feed.poll = poll;
                             }
                         });
@@ -107,28 +178,14 @@
 
                 holder.setCommentVisible(false);
                 holder.setMsgVisible(true);
-                // The footer is turned vertical with 15 dp top and bottom padding, and the
-                // dividers are then added below its contents.
-                holder.getFooterLayout().setOrientation(LinearLayout.VERTICAL);
-                holder.getFooterLayout().setPadding(0, UiUtils.dpToPx(15.0f), 0, UiUtils.dpToPx(15.0f));
-                addDividers(holder.getFooterLayout());
-
-                // adjust left content height
-                LinearLayout leftContainer = holder.getContentLayout();
-                // measure(0, 0) measures with an unspecified size, which gives the content's own
-                // height. For example, content measured at 80 dp is below 110 dp, so it is fixed
-                // at 110 dp. A spacer with weight 1 is then inserted two children from the end and
-                // takes the leftover space, pushing those last two children to the far end. The
-                // index needs at least two children in leftContainer.
-                leftContainer.measure(0, 0);
-                if (leftContainer.getMeasuredHeight() < UiUtils.dpToPx(110f)) {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(110f));
-                    leftContainer.setLayoutParams(params);
-
-                    View space = new View(getSelf());
-                    space.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                    leftContainer.addView(space, leftContainer.getChildCount() - 2);
-                }
+                // The footer is prepared on the first bind only; a recycled row already has its
+                // vertical orientation, padding and dividers.
+                if (!row.footerPrepared) {
+                    prepareFooter(holder.getFooterLayout());
+                    row.footerPrepared = true;
+                }
+
+                fitContentHeight(row);
                 return holder.getRootView();
             }
         };
